Saving an edited document back to its URI appends the new tail of the local file in 4096-byte pieces, each costing a separate read and a separate write. An edit that adds several megabytes therefore makes thousands of small calls, which slows the save. Appending should need far fewer round trips, while the target ends up with the same bytes and length as today.

The append step opens the local file as `randomAccessFile`, seeks to `originalLength`, and loops over a 4096-byte array until `read` returns -1, passing every chunk to `outStream.write`. Neither side is buffered, so each turn of the loop costs one read and one write, and the bytes travel through a Java array on the way. When the target belongs to a content provider, each of those writes is probably dearer than one to a plain local file. The cost grows with the size of the tail, which is exactly the part this branch exists to handle.

Both ends are already files with channels, and the code takes `outStream.getChannel()` right after the loop for the truncation. So I want to hand the range to `FileChannel.transferTo`, which takes a source position and a count and writes at the target's current position. That position is where the earlier skip leaves the descriptor, the same place `outStream.write` uses now. Because the source offset is passed explicitly, the seek is no longer needed. A larger array would be the smaller step, but it still copies through the heap and leaves a buffer size to pick. `transferTo` lets the platform choose the cheapest route.

Take an original length of 10,000,000 and a local length of 10,050,000. With full reads, the present loop makes 12 writes of 4096 bytes and one of 848, plus a last read that returns -1: 14 reads and 13 writes. The new code asks once for 50,000 bytes from position 10,000,000, and one call is enough if the platform moves them all. With both lengths at 1500, today there is a single read returning -1 and no write. Afterwards the loop body never runs and zero is returned.

`transferTo` may move less than requested, so it has to sit in a loop that advances by the returned count. It returns 0 once the position reaches the end of the source, so if the local file shrinks during the save, the loop must stop instead of spinning. Today's loop also just ends at -1 in that case, so I keep that outcome and do not turn it into an error. If the local file grows, the present loop reads the extra bytes and the truncation to `localLength` drops them; the new one stops at `localLength` in the first place. An I/O error still leaves the block as an exception. The only difference is that the target channel is closed first, since the append now happens inside its try block.

I put the loop in a small private helper that returns the number of bytes moved, which keeps `written` available for the debug log. A test should compare target and local file byte for byte for an empty tail, a tail of a few bytes and one of several megabytes, and should include a target with stale bytes past the local length. A source channel that moves only part of each request would pin down the loop itself.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
@@ -136,22 +137,13 @@
                         }
                         outStream = new FileOutputStream(rwFileDescriptor.getFileDescriptor());
                         randomAccessFile = new RandomAccessFile(this.fragment.localFile, "r");
-                        // Seeking the local file to the same offset lines the two files up byte
-                        // for byte, so only the tail the target lacks is read.
-                        randomAccessFile.seek(originalLength);
-                        // append only the part of the local file beyond the original length
-                        final byte[] buffer = new byte[4096];
                         // `written` is only used in the debug log.
-                        long written = 0L;
-                        while (true) {
-                            final int read = randomAccessFile.read(buffer);
-                            if (-1 == read) {
-                                break;
-                            }
-                            outStream.write(buffer, 0, read);
-                            written += read;
-                        }
+                        final long written;
                         try (FileChannel channel = outStream.getChannel()) {
+                            // Reading the local file from the offset the target was skipped to
+                            // lines the two files up byte for byte, so only the tail the target
+                            // lacks is appended.
+                            written = appendRange(randomAccessFile.getChannel(), originalLength, localLength, channel);
                             // With original 1000 and local 1500, 500 bytes are appended after the
                             // skip and the target is cut to exactly 1500, dropping any stale bytes
                             // past that size.
@@ -260,4 +252,22 @@
         // write.
         emitter.a(failed);
     }
+
+    /**
+     * Writes the bytes of `source` from `start` up to `end` at the current position of `target` and
+     * returns how many were moved, which is less than the range only if `source` ends before `end`.
+     */
+    private static long appendRange(final FileChannel source, final long start, final long end, final FileChannel target) throws IOException {
+        long position = start;
+        // A single transfer may move fewer bytes than requested, so it is repeated for the rest.
+        while (position < end) {
+            final long moved = source.transferTo(position, end - position, target);
+            if (moved <= 0L) {
+                // the source is shorter than expected, nothing is left to append
+                break;
+            }
+            position += moved;
+        }
+        return position - start;
+    }
 }
